The register-confirm request silently loses the product image when the product's picture is in any format other than PNG or JPEG, for example WEBP. Today such an image is logged and dropped, and the request goes out without it, so the backend never sees the picture. The builder should still deliver these images by converting them to a format it already sends. Only when the bytes cannot be read as an image should the image be left out, with a warning. PNG and JPEG images must be sent exactly as they are today.

When `buildMultiPartMap` reaches the product image, it first checks that `mProductImage` is non-null and non-empty and that `mProductImageCompressFormat` is set. It then switches on the format. PNG becomes a `TypedNamedByteArray` with "image/png" and "image.png", and JPEG becomes one with "image/jpg" and "image.jpg". Every other `Bitmap.CompressFormat` hits the default branch. That branch logs "Unsupported image compression: " plus the format and leaves `typedImage` null, so no "image" part is added. The rest of the map is still built, so the request succeeds, but without the picture.

This matters because `Bitmap.CompressFormat` is not limited to PNG and JPEG. WEBP exists, and newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. A product whose picture was stored as WEBP is a legitimate input to `product()`. It simply never arrives at the backend. The builder already has the bytes and knows their format, so it has everything it needs to produce an image the endpoint accepts.

I keep the wire format as it is: the builder only ever sends image/png or image/jpg parts named image.png or image.jpg. I do not start sending image/webp. The endpoint probably only handles the two types this builder has always produced, and a new content type is a protocol change the server may not accept. So I turn unsupported formats into one of the existing two.

I pick PNG as the target rather than JPEG. A WEBP picture may carry an alpha channel, and JPEG would flatten it onto some background colour. PNG keeps transparency and adds no second round of lossy compression on top of whatever loss the source already had. The cost is size, since PNG is usually larger than the WEBP it came from. For a single product picture in a multipart request I accept that. The quality argument to `Bitmap.compress` is ignored for PNG. The call still needs one, so I give it a named constant of 100 and document that it has no effect.

The conversion itself is a decode followed by a compress. `BitmapFactory.decodeByteArray(image, 0, image.length)` returns null for bytes it cannot decode. In that case I log a warning that names the source format and return null, and the caller leaves the part out as today. If decoding works, I compress into a `ByteArrayOutputStream` sized from the input length. I treat a false result from `compress`, or an empty stream, as failure in the same way, because an empty array would give an empty file part. That is exactly what the existing non-empty check guards against. The decoded `Bitmap` is recycled in a finally block, so its pixel memory is released whether compression succeeds or not.

I move the per-format choice out of `buildMultiPartMap` into a private helper that takes the bytes and format and returns the part or null. Its switch keeps PNG and JPEG on the same two constructions with the same bytes. The default branch re-encodes and, on success, wraps the result with "image/png" and "image.png". The block in `buildMultiPartMap` keeps its three-part guard and its `if (typedImage != null)` put, and now just calls the helper. This keeps the long map-building method readable and gives the conversion one clearly bounded place.

Take a product with PNG bytes and format PNG. Both now and afterwards, the map holds "image" → image/png, image.png, with the identical byte array. The same holds for JPEG with image/jpg and image.jpg. Now take a product with valid WEBP bytes and format WEBP. Today the map has no "image" key and the log says "Unsupported image compression: WEBP". Afterwards the map holds "image" → image/png, image.png, with freshly encoded PNG bytes, and nothing is logged. Finally, take a product whose format says WEBP but whose bytes are garbage. Today the image is dropped with the old warning. Afterwards it is still dropped, and the warning says the image could not be decoded for compression WEBP. Currency, type, amounts and every other key are unaffected in all of these cases.

I considered converting inside `product()` instead, so the work happens once when the values are copied. I prefer doing it while building the part. `product()` is a cheap setter that can be overridden by a later `product(null)` or another product, and decoding there would waste work on images that never get sent. It would also make the stored `mProductImageCompressFormat` disagree with the stored bytes. The cost of my choice is that calling `buildMultiPartMap` twice re-encodes twice. The method already builds a fresh map on each call, and repeated calls are probably rare, so I do not add any state for that.

Memory is the one real edge. Decoding a large picture allocates a full bitmap, and `decodeByteArray` can run out of memory on a huge image. I do not catch `OutOfMemoryError`; swallowing it here would hide a broader problem. Product pictures for a payment request are probably modest in size, and recycling right after compression keeps the peak short.

The old log line for unsupported formats goes away, because such formats are no longer unsupported. The only warnings left are for failed decoding and failed compression. The comment on `LOG_TAG` currently says the warning is logged when a format is neither PNG nor JPEG, and the comment on `mProductImage` says bytes are sent only with a PNG or JPEG format. Both become false, so I rewrite them to describe re-encoding. The comment above the old switch moves into the helper's documentation, and the class header gains a clause saying that other formats are re-encoded as PNG.

New imports are needed for `BitmapFactory` from `android.graphics`, next to the existing `Bitmap` import, and for `java.io.ByteArrayOutputStream`, next to the other `java` imports. Both come from the platform and the standard library the file already relies on. The re-encoding path also goes through `TypedNamedByteArray` and `Log.w(LOG_TAG, ...)`, used the same way the file already uses them.

Callers see no signature change. `from()` and the chained setters are untouched, and the map still contains only String or `TypedByteArray` values, so `ImmutableMap.copyOf` behaves as before. The only visible difference is that products with non-PNG, non-JPEG pictures now produce an "image" entry, and the warning text in the log differs.

A test should pin down four things: PNG and JPEG bytes pass through by reference with their existing content types and names; a real WEBP image yields an image/png part named image.png whose bytes decode back to a bitmap of the same width and height; undecodable bytes with a WEBP format produce no "image" key while every other key is still present; and an empty array or null format still adds no image at all. Because `BitmapFactory` needs a real graphics runtime, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -4,12 +4,13 @@
  * type. It then chains the optional setters, each of which stores one value and returns the same
  * builder, and calls buildMultiPartMap once everything is set. buildMultiPartMap reads every field
  * and leaves out missing or empty values. It formats money through AmountFormatHelper, attaches
- * the product image as a named byte part, flattens card data into separate keys and returns an
- * immutable copy.
+ * the product image as a named byte part (re-encoding any format other than PNG or JPEG as PNG),
+ * flattens card data into separate keys and returns an immutable copy.
  */
 package de.raltenia.payment.communication.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -26,6 +27,7 @@
 import de.raltenia.payment.logic.data.Product;
 import de.raltenia.payment.logic.data.payment.PspType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +40,16 @@
 public class PhpRegisterConfirmRequestEntityBuilder {
 
     /**
-     * Tag for the warning logged when a product image format is neither PNG nor JPEG.
+     * Tag for the warnings logged when a product image in a format other than PNG or JPEG cannot
+     * be decoded or re-encoded as PNG and is therefore left out.
      */
     private static final String LOG_TAG = PhpRegisterConfirmRequestEntityBuilder.class.getSimpleName();
+
+    /**
+     * Quality hint passed to Bitmap.compress when re-encoding a product image as PNG. PNG is
+     * lossless and ignores it, but the call still requires a value.
+     */
+    private static final int REENCODE_QUALITY = 100;
 
     /**
      * Always sent as the amount part after formatAmountWithTwoDecimals; unlike the other amounts
@@ -66,8 +75,9 @@
     private String mProductDescription;
 
     /**
-     * Encoded image bytes; sent only when non-empty and paired with a PNG or JPEG
-     * mProductImageCompressFormat.
+     * Encoded image bytes; sent only when non-empty and paired with a non-null
+     * mProductImageCompressFormat. PNG and JPEG bytes are sent as they are; bytes in any other
+     * format are decoded and re-encoded as PNG first, and left out only if that fails.
      */
     private byte[] mProductImage;
 
@@ -254,21 +264,11 @@
                 && mProductImage.length > 0
                 && mProductImageCompressFormat != null) {
 
-            final TypedByteArray typedImage;
-            // PNG maps to image/png with image.png and JPEG to image/jpg with image.jpg; any other
-            // format, such as WEBP, is logged and the image part is left out while the rest of the
-            // map is still built.
-            switch (mProductImageCompressFormat) {
-                case PNG:
-                    typedImage = new TypedNamedByteArray("image/png", mProductImage, "image.png");
-                    break;
-                case JPEG:
-                    typedImage = new TypedNamedByteArray("image/jpg", mProductImage, "image.jpg");
-                    break;
-                default:
-                    Log.w(LOG_TAG, "Unsupported image compression: " + mProductImageCompressFormat);
-                    typedImage = null;
-            }
+            // PNG and JPEG are sent unchanged; any other format, such as WEBP, is re-encoded as PNG
+            // so the image still reaches the backend. Only when that fails is the image part left
+            // out, while the rest of the map is still built.
+            final TypedByteArray typedImage =
+                    createImagePart(mProductImage, mProductImageCompressFormat);
             if (typedImage != null) {
                 map.put("image", typedImage);
             }
@@ -360,6 +360,56 @@
 
         if (value.isPresent()) {
             map.put(name, value.get());
+        }
+    }
+
+    /**
+     * Wraps the image bytes in a named part. PNG maps to image/png with image.png and JPEG to
+     * image/jpg with image.jpg, both with the bytes as they are. Any other format is re-encoded as
+     * PNG and then sent like a PNG image; null is returned when that is not possible, so the
+     * caller leaves the part out.
+     */
+    private TypedByteArray createImagePart(final byte[] image,
+                                           final Bitmap.CompressFormat format) {
+
+        switch (format) {
+            case PNG:
+                return new TypedNamedByteArray("image/png", image, "image.png");
+            case JPEG:
+                return new TypedNamedByteArray("image/jpg", image, "image.jpg");
+            default: {
+                final byte[] pngImage = reencodeAsPng(image, format);
+                if (pngImage == null) {
+                    return null;
+                }
+                return new TypedNamedByteArray("image/png", pngImage, "image.png");
+            }
+        }
+    }
+
+    /**
+     * Decodes the image and compresses it again as PNG, which keeps transparency and adds no
+     * further loss. Returns null and logs a warning when the bytes cannot be decoded or the bitmap
+     * cannot be compressed into a non-empty result; the decoded bitmap is recycled in every case.
+     */
+    private byte[] reencodeAsPng(final byte[] image, final Bitmap.CompressFormat sourceFormat) {
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Unable to decode product image with compression: " + sourceFormat);
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream(image.length);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, REENCODE_QUALITY, stream)
+                    || stream.size() == 0) {
+                Log.w(LOG_TAG, "Unable to re-encode product image with compression: "
+                        + sourceFormat + " as PNG");
+                return null;
+            }
+            return stream.toByteArray();
+        } finally {
+            bitmap.recycle();
         }
     }
 
